The register screen can create an account and then leave the user stuck. The button enables for any 6 to 20 character password, so a password such as "abc_123" is sent and the account is created. Only afterwards does the screen check the inputs against stricter patterns. When that check fails, auto-login is silently skipped and only the server message appears. The get-code button has the same gap: "1234567890a" gets a code sent, but no countdown starts. Inputs should be rejected with a clear message before any request is sent, and a successful request should always carry through.

The enabling rule in the text watchers only counts characters. It needs 11 for the phone, 6 for the code and 6 to 20 for the password. The click handlers check little more. The get-code branch accepts any trimmed phone that starts with "1" and is 11 long. The register branch sends the trimmed values unchecked. The real patterns live in the response handlers. sendMsgSuccess starts the countdown only if mPhone matches "[1][0-9]{10}". registerSuccess calls aotuLogin only if the phone, the password ("[\\da-zA-Z]{6,20}") and the code ("[0-9]{6}") all match. Otherwise it just toasts the server message.

The cause is that validation happens after the side effect. By the time registerSuccess sees code 0, the server has already created the account. Deciding then that the password is unacceptable cannot undo that. The user is left on the register screen with a new account, no login, and a success message that explains nothing. The get-code path has the same flaw on a smaller scale. A code is sent, but the countdown never starts and no toast confirms it, so the code button stays clickable.

My fix is to move those exact patterns to the moment of the click. In the get-code branch, the startsWith/length test becomes the same "[1][0-9]{10}" match sendMsgSuccess used. In the register branch, after trimming, I check the phone, code and password in turn. Each failure shows its own toast and returns before showLoadingPage, so no loading page needs removing. Because the return also comes before register.setEnabled(false), the button stays enabled for a corrected retry. The new messages are "请输入正确的手机号" (the text the get-code branch already uses), "请输入6位数字验证码" and "密码为6-20位字母或数字".

With the checks done up front, the response handlers no longer need their own. sendMsgSuccess on code 0 removes the loading page, starts the countdown and toasts the message unconditionally. registerSuccess on code 0 always calls aotuLogin with the response's mobile and token and the typed password. Its inner else, which toasted the server message, goes away. The outer else for a non-zero code stays as it is. I rewrite the comments in both handlers, and the one above the get-code check, so none of them describes the old post-hoc test.

I considered loosening the response-side patterns instead so they match the watcher rule. But the patterns most likely reflect what the backend accepts for a login, so I keep them as the standard. Tightening the text watchers to the full patterns is another option. It would mean editing three copies of the rule, and a disabled button with no hint is a worse signal than a toast naming the problem. So the watchers keep their length-only rule, as their comment says, and the click gives the precise reason.

Two examples. With phone "13800000000", code "123456" and password "abc_123", the button is enabled today. The request goes out, the server returns code 0, the password pattern fails, and the user sees only the server message and stays unlogged. With the new lines, the click shows "密码为6-20位字母或数字" and nothing is sent. For get-code with "1234567890a", today the request is sent, the code-0 response matches nothing, and no countdown or toast appears. Now the click shows "请输入正确的手机号" and sends nothing.

There is an edge case around mPhone. It is overwritten on every get-code click, even an invalid one that sends nothing. Previously, a pending valid request could lose its countdown if the user tapped again with a bad number before the response arrived. Now sendMsgSuccess no longer reads mPhone, so any sent code starts the countdown. Trimming still happens before matching, so leading or trailing spaces are tolerated and inner spaces are rejected.

A test should cover three things. Register clicks with a non-alphanumeric password, a non-digit code or a non-digit phone must never reach registerp, and the button must stay enabled. A code-0 registerSuccess must always call aotuLogin. A code-0 sendMsgSuccess must always start the countdown.

@@ -195,9 +195,10 @@
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
-                // Accepts only 11 characters starting with "1"; for example, "21234567890" shows
-                // the invalid-number toast and sends nothing.
-                if (mPhone.startsWith("1") && mPhone.length() == 11) {
+                // Accepts only "1" followed by ten digits, so a code is never sent for a number
+                // the rest of the screen would reject; for example, "21234567890" or "1234567890a"
+                // shows the invalid-number toast and sends nothing.
+                if (mPhone.matches("[1][0-9]{10}")) {
                     registerPresenter.registerGetCodeP(mPhone);
                     showLoadingPage(1);
                 } else {
@@ -213,6 +214,21 @@
                 registerPhone = registerEtPhone.getText().toString().trim();
                 registerCode = registerEtCode.getText().toString().trim();
                 registerPassworde = registerEtPassworde.getText().toString().trim();
+                // The request below creates the account, so the inputs must pass the patterns the
+                // auto-login needs before anything is sent. A rejected input leaves the button
+                // enabled for a corrected retry.
+                if (!registerPhone.matches("[1][0-9]{10}")) {
+                    ToastUtils.show("请输入正确的手机号");
+                    return;
+                }
+                if (!registerCode.matches("[0-9]{6}")) {
+                    ToastUtils.show("请输入6位数字验证码");
+                    return;
+                }
+                if (!registerPassworde.matches("[\\da-zA-Z]{6,20}")) {
+                    ToastUtils.show("密码为6-20位字母或数字");
+                    return;
+                }
                 showLoadingPage(1);
                 // The device token defaults to "" when none is stored. The button is disabled
                 // until registerSuccess or registerFail enables it again, so a second tap cannot
@@ -225,15 +241,12 @@
 
     @Override
     public void sendMsgSuccess(SendMsg sendMsg) {
-        // A code of 0 is treated as sent. The countdown and toast then need mPhone to match "1"
-        // followed by ten digits, which is stricter than the click check because it also requires
-        // every character to be a digit.
+        // A code of 0 is treated as sent. The click handler only requests a code for "1"
+        // followed by ten digits, so a sent code always starts the countdown.
         if (sendMsg.getCode() == 0) {
             removeLoadingPage();
-            if (mPhone.matches("[1][0-9]{10}")) {
-                myCountDownTimer.start();
-                Toast.makeText(RegisterActivity.this, sendMsg.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+            myCountDownTimer.start();
+            Toast.makeText(RegisterActivity.this, sendMsg.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
             removeLoadingPage();
             Toast.makeText(RegisterActivity.this, sendMsg.getMsg(), Toast.LENGTH_SHORT).show();
@@ -245,16 +258,10 @@
         register.setEnabled(true);
         removeLoadingPage();
         if (registerEntity.getCode() == 0) {
-            // Auto-login needs the saved inputs to pass stricter patterns: a password of 6 to 20
-            // letters or digits only and a six-digit code. For example, the password "abc_123"
-            // fails, so only the server message is shown even though the code is 0.
-            if (registerPhone.matches("[1][0-9]{10}") && registerPassworde.matches("[\\da-zA-Z]{6,20}") && registerCode.matches("[0-9]{6}")) {
-                // The login uses the mobile and token from the response but the password the user
-                // typed.
-                registerPresenter.aotuLogin(registerEntity.getData().getMobile(), registerPassworde, registerEntity.getData().getToken(), SharePreferenceUtils.getFromGlobalSp(this, "deviceToken", ""));
-            } else {
-                Toast.makeText(RegisterActivity.this, registerEntity.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+            // The click handler already checked the saved inputs against the patterns the
+            // auto-login needs, so a created account always goes on to log in. The login uses the
+            // mobile and token from the response but the password the user typed.
+            registerPresenter.aotuLogin(registerEntity.getData().getMobile(), registerPassworde, registerEntity.getData().getToken(), SharePreferenceUtils.getFromGlobalSp(this, "deviceToken", ""));
         } else {
             Toast.makeText(RegisterActivity.this, registerEntity.getMsg(), Toast.LENGTH_SHORT).show();
         }
